The level badge handles odd level values badly. A negative level is printed as it is, for example "Lv.-1", although levels start at 0. A level that arrives as text with a decimal part, such as "12.0", shows level 0, so the user seems to have no level. Negative levels should show as level 0, and decimal text should show its whole level. Other text should still show level 0.

setNumber takes any Int and uses it unchecked in three places: it stores it in level, prints it in the text and passes it to colorOf. Nothing there says that a level cannot be below 0. With setNumber(-1), the badge reads "Lv.-1", level is -1 and colorOf is asked for the colour of level -1. setNumberStr has the same hole, because toIntOrNull accepts "-3" and the result goes straight to setNumber.

setNumberStr also has a gap of its own. It trims the text and calls toIntOrNull, which returns null for anything with a decimal point, and the fallback then turns that null into 0. So "12.0" gives "Lv.0", which looks like a genuine level and hides the real one. Such text is easy to produce when a number passes through a Double before it becomes a String. The comment promises level 0 for anything that is not a number, but "12.0" is a number, so the result is misleading.

I put the lower limit in setNumber, because both entry points end there. Limiting the value only in setNumberStr would leave direct callers such as SpanTextHelper2, which passes timeLev to setNumber, with the negative text. The limited value has to feed level, the text and colorOf together, otherwise the property and the badge could disagree. For the text form I considered toDoubleOrNull followed by toInt, but that also accepts exponents, "NaN" and type suffixes, and it turns oversized numbers into the largest Int. Splitting at the first point and checking the fraction for digits is stricter and keeps toIntOrNull as the judge of the whole part.

With the new code, "12.0" splits into 12 and "0" and shows "Lv.12". "12.7" also shows "Lv.12", because a level that is only partly reached should not be rounded up. Text without a point gets a fraction of "0" by default, so "12" still gives 12 and "abc" still gives 0. "12.", "12.x" and "1.2.3" fail the digit check and remain level 0, as does ".5", whose whole part is empty. A whole part too large for an Int still shows level 0 too. "-3" and "-3.0" both parse to -3, which setNumber then raises to 0.

Callers that pass 0 or more to setNumber get the same text, level and colour as before. The visible difference for the others is that level reads 0 after a negative value, so both comments need to state the new rules. A test should pin down setNumber(-1) giving level 0 and "Lv.0", setNumberStr with "12.0" and " 12.7 " giving 12, and null, "abc" and "12.x" giving 0. It should also check that plain "12" still shows "Lv.12".

@@ -45,11 +45,12 @@
         setNumber(0)
     }
 
-    /** Shows level lev. */
+    /** Shows level lev. Levels start at 0, so a negative lev shows (and is kept as) level 0. */
     fun setNumber(lev: Int) {
-        level = lev
-        text = "Lv.$lev"
-        val color = colorOf(lev)
+        val shown = lev.coerceAtLeast(0)
+        level = shown
+        text = "Lv.$shown"
+        val color = colorOf(shown)
         background = GradientDrawable().apply {
             cornerRadius = DensityUtil.dip2px(context, 8f).toFloat()
             setColor(if (whiteBg) Color.WHITE else color)
@@ -58,9 +59,23 @@
         setTextColor(if (whiteBg) color else Color.WHITE)
     }
 
-    /** The level as text (a number; anything else shows level 0). */
+    /**
+     * The level as text: a number, with or without a decimal part ("12", "12.0"). Only the
+     * whole part counts; anything else shows level 0.
+     */
     fun setNumberStr(lev: String?) {
-        setNumber(lev?.trim()?.toIntOrNull() ?: 0)
+        setNumber(lev?.trim()?.let { parseLevel(it) } ?: 0)
+    }
+
+    /** The whole part of a plain decimal number, or null if value is not one. */
+    private fun parseLevel(value: String): Int? {
+        val whole = value.substringBefore('.').toIntOrNull() ?: return null
+        // Without a point there is no fraction to check.
+        val fraction = value.substringAfter('.', "0")
+        if (fraction.isEmpty() || !fraction.all { it.isDigit() }) {
+            return null
+        }
+        return whole
     }
 
     /** Space after the badge's text, in dp. */
